The stat highlight drawn over a mount does not fit the mount's shape. The overlay is enlarged from each part's origin, so a part whose cubes sit off to one side gets a thick margin there and a thin or missing one on the other side. The jump highlight also squeezes the entire leg into its low end, so on legs built from several cubes a wide upper section shows up as a collar around the ankle. We want an even margin around every cube, and a jump highlight that covers only what is really at the low end of the leg.

The loop in `render` moves to each part with `translateAndRotate`, optionally calls `pressTowardsLowEnd`, then scales by `RenderConfig.HIGHLIGHT_INFLATE` and draws a childless copy of the part. That scale acts around the part's own origin, which is its rotation point and not necessarily the middle of its geometry. A cube is only enlarged evenly if it happens to be centred there. Legs usually hang from their origin and bodies often extend mostly to one side of theirs, so the even case is probably the rare one.

Take 1.05 as an illustrative inflate factor and a body cube spanning -17 to 5 on Z and -8 to 2 on Y. Today Z becomes -17.85 to 5.25, a margin of 0.85 at one end and 0.25 at the other. Y becomes -8.4 to 2.1, so 0.4 against 0.1. A face lying exactly at coordinate 0 does not move at all, which leaves the overlay in the same plane as the surface it should sit above and invites flicker.

Scaling around the centre of the cube fixes this. The same cube has its centre at -6 on Z and -3 on Y, so it becomes -17.55 to 5.55 and -8.25 to 2.25: 0.55 at both ends of Z and 0.25 at both ends of Y. The margin still differs between axes because the setting is a factor. I could turn it into a fixed distance, but that would change what `HIGHLIGHT_INFLATE` means to whoever tuned it, so I keep it as a factor.

I considered using one centre per part, which is a smaller change. It evens out parts made of a single cube, but a part with several cubes still has each of them pushed away from the shared middle, so a small cube at one end gets the same lopsided margin as before. Working per cube costs one push and pop for each and gives every cube the same treatment.

The jump case has a second problem. `pressTowardsLowEnd` finds the largest `maxY` among the cubes and scales everything vertically towards it by `LEG_END_FRACTION`. For a leg that is one cube this looks like a band at the bottom. For a leg made of stacked cubes, the upper ones are squeezed down into that band as well, keeping their own width and depth.

Consider an upper cube 6 wide on Y 0 to 6 and a lower cube 4 wide on Y 6 to 12, both centred on X, with a fraction of 0.25 for the example. The current transforms put the upper overlay at Y 9 to 10.575 and 6.3 wide, standing clear of a lower leg that is only 4 wide. The lower overlay is left with 10.575 to 12.15. The highlight draws a shape that the leg does not have at that height.

What I want is a band measured on the whole leg, with each cube showing only its share of it. The band starts at the low end minus the leg's full height times the fraction, which here is 12 - 3 = 9. The upper cube ends at 6 and is skipped. The lower cube is fitted to 9 to 12, and after inflation it covers 8.925 to 12.075 at a width of 4.2, which follows the real leg. A single cube spanning the full leg still gets a vertical squash equal to the fraction, so for it only the margin changes.

Both adjustments fit in one transform per cube: move to the centre of the shown stretch, scale by the inflate factor with Y also multiplied by the squash, then move back from the cube's original centre. For stats other than jump the band start is negative infinity, so the shown stretch is the full cube and the squash is exactly 1. That gives one drawing path for all stats, with no second branch for the legs.

Some boundaries need care. A cube whose `maxY` equals the band start would get a vertical scale of zero, which is bad for the normals, so the check has to be `<=` and not `<`. A cube with no height would divide by zero, so it takes a squash of 1. A leg with no height at all would no longer be drawn for jump, since its band is empty; I accept that. A cube that is flat along an axis also gains no margin on that axis, because a factor cannot thicken something with no thickness.

The childless copy of the part existed so that nested parts were not drawn with this tint. Compiling each cube straight into the consumer keeps that property, since children are never visited, and it avoids building a temporary `ModelPart` for every visible part on every frame. Light, overlay and colour arguments stay as they are. Parts without cubes are skipped before any pose work, which also removes the need for the finiteness check, because a part with cubes has real ends.

Nothing changes for the code that installs the layer: it constructs `MountHighlightLayer(living)` and passes it to `addLayer`, and the constructor is untouched. What a player notices is the fit of the overlay, and on legs of several cubes a jump highlight without the squeezed upper sections. The header comment describes the old squash, so it has to describe the band instead.

A test should capture the emitted vertices with a recording consumer and compare extents. An off-centre cube should show equal margins at both ends of each axis. The two-cube leg should emit only the lower cube under jump, and both cubes under speed. A cube ending exactly at the band start should emit nothing, and the pose stack should be back at its starting depth after a cube is skipped as well as after one is drawn.

@@ -2,8 +2,8 @@
  * Render layer that redraws parts of a living entity as a tinted, fully lit overlay while a stat
  * highlight is active for it. Each frame it asks MountHighlights for the highlight and its fade
  * alpha, takes the body or the legs from MountModelParts depending on the stat, and draws each
- * visible part's cubes slightly enlarged in the stat's color. For the jump stat each leg is also
- * squashed toward its lower end.
+ * visible part's cubes in the stat's color, each slightly enlarged around its own center. For the
+ * jump stat only a band at the low end of each leg is covered, and cubes above it are left out.
  */
 package net.lorberio.client
 
@@ -63,14 +63,16 @@
         val lowEndOnly = stat == MountStat.JUMP
 
         for (part in parts) {
-            if (!part.visible) continue
+            if (!part.visible || part.cubes.isEmpty()) continue
+            // Without a band every cube is covered over its full height.
+            val bandTop = if (lowEndOnly) lowBandTop(part) else Float.NEGATIVE_INFINITY
             poseStack.pushPose()
             part.translateAndRotate(poseStack)
-            if (lowEndOnly) pressTowardsLowEnd(poseStack, part)
-            poseStack.scale(RenderConfig.HIGHLIGHT_INFLATE, RenderConfig.HIGHLIGHT_INFLATE, RenderConfig.HIGHLIGHT_INFLATE)
-            // Rendering a copy without children keeps nested parts from being drawn again with
+            // Drawing only the part's own cubes keeps nested parts from being drawn again with
             // this part's tint.
-            bare(part).render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color)
+            for (cube in part.cubes) {
+                drawCube(poseStack, consumer, cube, bandTop, color)
+            }
             poseStack.popPose()
         }
     }
@@ -83,28 +85,54 @@
         VeilRenderType.get(TUTags.id("mount_highlight"))
             ?: RenderType.entityTranslucentEmissive(getTextureLocation(entity))
 
-    private fun pressTowardsLowEnd(poseStack: PoseStack, part: ModelPart) {
-        val cubes = part.cubes
-        if (cubes.isEmpty()) return
-        // Model Y grows downward, so the largest cube maxY is the part's lowest edge.
+    /** Y, in MC pixels, where the low band of a leg starts, measured across all of its cubes. */
+    private fun lowBandTop(part: ModelPart): Float {
+        // Model Y grows downward, so the smallest minY is the top edge and the largest maxY the
+        // lowest one.
+        var topEnd = Float.POSITIVE_INFINITY
         var lowEnd = Float.NEGATIVE_INFINITY
-        for (cube in cubes) {
+        for (cube in part.cubes) {
+            if (cube.minY < topEnd) topEnd = cube.minY
             if (cube.maxY > lowEnd) lowEnd = cube.maxY
         }
-        if (!lowEnd.isFinite()) return
-        // MC pixels -> block units, then squash vertically around the part's low end.
-        val pivot = lowEnd / 16f
-        poseStack.translate(0f, pivot, 0f)
-        // Translating to the pivot, scaling, then translating back keeps the low end fixed; a cube
-        // spanning 0..12 pixels keeps y = 12 while its top moves to 12 - 12 * LEG_END_FRACTION.
-        poseStack.scale(1f, RenderConfig.LEG_END_FRACTION, 1f)
-        poseStack.translate(0f, -pivot, 0f)
+        // A leg spanning 0..12 pixels gives 12 - 12 * LEG_END_FRACTION.
+        return lowEnd - (lowEnd - topEnd) * RenderConfig.LEG_END_FRACTION
     }
 
-    private fun bare(part: ModelPart): ModelPart = ModelPart(part.cubes, emptyMap())
+    /** Draws the stretch of [cube] below [bandTop], enlarged evenly around that stretch's center. */
+    private fun drawCube(
+        poseStack: PoseStack,
+        consumer: VertexConsumer,
+        cube: ModelPart.Cube,
+        bandTop: Float,
+        color: Int,
+    ) {
+        // A cube ending at the band's top edge would be squashed to nothing, so it is skipped too.
+        if (cube.maxY <= bandTop) return
+        val top = maxOf(cube.minY, bandTop)
+        val height = cube.maxY - cube.minY
+        val squash = if (height > 0f) (cube.maxY - top) / height else 1f
+
+        val centerX = (cube.minX + cube.maxX) / 2f / PIXELS_PER_BLOCK
+        val centerY = (cube.minY + cube.maxY) / 2f / PIXELS_PER_BLOCK
+        val centerZ = (cube.minZ + cube.maxZ) / 2f / PIXELS_PER_BLOCK
+        val shownCenterY = (top + cube.maxY) / 2f / PIXELS_PER_BLOCK
+
+        val inflate = RenderConfig.HIGHLIGHT_INFLATE
+        poseStack.pushPose()
+        poseStack.translate(centerX, shownCenterY, centerZ)
+        poseStack.scale(inflate, inflate * squash, inflate)
+        poseStack.translate(-centerX, -centerY, -centerZ)
+        cube.compile(poseStack.last(), consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color)
+        poseStack.popPose()
+    }
 
     private fun partsFor(model: EntityModel<*>, stat: MountStat): List<ModelPart> = when (stat) {
         MountStat.HEALTH -> listOfNotNull(MountModelParts.body(model))
         MountStat.SPEED, MountStat.JUMP -> MountModelParts.legs(model)
     }
+
+    private companion object {
+        const val PIXELS_PER_BLOCK = 16f
+    }
 }
